The room statistics screen requests data per month. If the user switches months quickly, the replies can arrive out of order. Today every accepted reply is passed to the view, so an older month's statistics or cost detail can land last and overwrite the month the user actually picked. The screen then shows the wrong figures under the selected month. A reply should only reach the view when it belongs to the newest request of its kind, for the same room and month. Both the statistics and the cost detail requests need this.

Both request methods in the presenter work the same way. They call `mView.showLoading()` and start the API call through `RetrofitRequest.request`. In `onNext` they forward `bean.getData()` to the view whenever `ResultStatusUtil.checkResult` accepts it. Nothing ties a reply to the request that produced it. Nothing records which room and month the screen wants right now. Two calls can be in flight at once, and each observer is simply added to `mCompositeDisposable`. So whichever reply comes back last wins. The activity builds `time` for the chosen month and receives the result in `getRoomStatistics(RoomStatisticsBean)`. It has no way to tell that the bean it got is for a month it has already left.

Take two requests for room 5, first with time T1 and then with T2. Suppose T2's reply arrives first and T1's reply second. Under the present lines the view gets the T2 bean and then the T1 bean, so it ends up showing T1 while T2 is selected. Under the new lines the presenter remembers room 5 and T2 as the latest statistics request. The T2 reply matches and is forwarded. The T1 reply fails the match and is dropped. The same holds when the room changes and the month does not, because the room id is part of the match.

I keep the latest room id and time per request kind in four fields. Each method sets its pair before showing loading. A small static helper compares a request's values with the latest ones, and it treats a null time as equal only to a null time, so a caller passing null does not crash. The statistics and cost detail requests get separate pairs. The screen may fire both for the same month, and one must not cancel the other. The parameters become `final` so the anonymous observers can capture them. That does not change the signatures callers see.

The code suggests another route: keep the previous observer and remove it from `mCompositeDisposable` when a new request of the same kind starts. That would probably dispose the in-flight call. But it relies on how that container and `BaseObserver` behave on removal, which still has to be checked. The comparison in `onNext` relies only on values the presenter already holds. It also keeps the existing order of calls intact.

The check runs after `super.onNext(bean)`. Whatever `BaseObserver` does on a reply, probably dismissing the loading indicator and general status handling, still happens for stale replies. The check also runs before `checkResult`, so a stale rejected reply does not make that utility act on the view either. One side effect follows from this: a stale reply may hide the loading indicator before the newest reply arrives. I accept that rather than change the base observer's contract. The existing comment about rejected results keeping the view's previous content stays true. A dropped stale reply also leaves the content alone, and I say so in a short comment. Two identical requests in a row both match and both forward identical data, which is harmless.

A test should build the presenter with a mocked view and API. It should issue requests for T1 and then T2, deliver T2's reply and then T1's, and verify the view receives only the T2 bean. The same test should be repeated for `getRoomCostDetail`. A further case should issue a statistics request and a cost detail request for the same room and month and check that both results reach the view.

@@ -16,17 +16,36 @@
 
 public class RoomStatisticsPresenter extends BasePresenter<RoomStatisticsView> {
 
+    /**
+     * Room and time of the most recent request of each kind. A response for any other
+     * combination belongs to a request the user has already moved away from and is dropped.
+     */
+    private int mLatestStatisticsRoomId;
+    private String mLatestStatisticsTime;
+    private int mLatestCostDetailRoomId;
+    private String mLatestCostDetailTime;
+
+    private static boolean isSameRequest(int roomId, String time, int latestRoomId, String latestTime) {
+        return roomId == latestRoomId && (time == null ? latestTime == null : time.equals(latestTime));
+    }
+
 
     /**
      * time is the full date-time string built by the activity for the requested month.
      */
-    public void getRoomStatistics(int roomId, String time){
+    public void getRoomStatistics(final int roomId, final String time){
+        mLatestStatisticsRoomId = roomId;
+        mLatestStatisticsTime = time;
         mView.showLoading();
         BaseObserver<BaseResultBean<RoomStatisticsBean>> observer = RetrofitRequest.request(mResultApi.getRoomStatistics(roomId, time),
                 new BaseObserver<BaseResultBean<RoomStatisticsBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<RoomStatisticsBean> bean) {
                         super.onNext(bean);
+                        // A response for a room or time that is no longer the latest request is dropped too.
+                        if(!isSameRequest(roomId, time, mLatestStatisticsRoomId, mLatestStatisticsTime)){
+                            return;
+                        }
                         // A rejected result is not forwarded, so the view's list, totals and chart
                         // keep their previous content.
                         if(ResultStatusUtil.checkResult(RoomStatisticsPresenter.this.mView, bean.getData())){
@@ -37,7 +56,9 @@
         mCompositeDisposable.add(observer);
     }
 
-    public void getRoomCostDetail(int roomId, String time){
+    public void getRoomCostDetail(final int roomId, final String time){
+        mLatestCostDetailRoomId = roomId;
+        mLatestCostDetailTime = time;
         mView.showLoading();
         // The API takes time before roomId here, the reverse of this method's parameter order.
         BaseObserver<BaseResultBean<RoomCostDetailBean>> observer = RetrofitRequest.request(mResultApi.getRoomCostDetail(time, roomId),
@@ -45,6 +66,10 @@
                     @Override
                     public void onNext(BaseResultBean<RoomCostDetailBean> bean) {
                         super.onNext(bean);
+                        // Drop the response if a newer cost detail request has been made since.
+                        if(!isSameRequest(roomId, time, mLatestCostDetailRoomId, mLatestCostDetailTime)){
+                            return;
+                        }
                         if(ResultStatusUtil.checkResult(RoomStatisticsPresenter.this.mView, bean.getData())){
                             RoomStatisticsPresenter.this.mView.getRoomCostDetailResult(bean.getData());
                         }
